The three helpers in BoLoUtils say almost nothing when they go wrong. submitErrorMsg skips or fails an upload without a trace, div throws without recording what it was asked to divide, and getAttachmentFileName returns an empty string with no hint why, while its one message goes to standard output. Make each of these outcomes explain itself in the app log, under one common tag that the upload success message also uses, with enough detail to find the cause but without copying the submitted error text. Return values, exceptions and the upload condition must stay as they are.

submitErrorMsg has four possible outcomes from the log's point of view: skipped, started, succeeded and failed. Only success leaves a line. If getLg returns anything but "1", the method ends without a word, and onError has an empty body. When an expected error report is missing from the server, the device log therefore cannot tell a switched-off flag from a refused request or from a call that was never made. That is the gap I most want to close, because this method exists to help diagnose other faults.

The other two helpers have a smaller version of the same problem. div lets BigDecimal throw for a zero divisor or a non-finite input, and the resulting exception does not state both operands and the scale together. getAttachmentFileName returns "" both when there is no usable '=' and when nothing but quotes and line breaks follows it, and the caller cannot separate the two. Its only output is System.out.println, which bypasses the YRLog class that the success callback already uses.

I keep to YRLog.e(tag, message), since that call already stands in this class and ServiceFragment uses the same form. A quieter level would suit the skip and start messages better, but I have no confirmed signature for one, so I prefer the call that is known to work. All messages share the tag "BoLoUtils" and, apart from the success line, begin with the method name, so one filter gathers them. The success line today uses its own Chinese text as the tag. I move it to the shared tag and keep the text, which does mean that anyone filtering on the old tag has to change the filter.

For uploads I log the length of the text and not the text itself. An error report can be long, and repeating it would bury the lines around it, while the length is enough to match a start with its result in most cases. Two reports of equal length in flight together would still be ambiguous; a counter would settle that, but it adds state to a class of static helpers for a rare case. The length needs a small helper because emg might be null. Today a null is simply handed to uploadLog, and the new diagnostics must not throw before that happens.

The flag is read once into a local, so the value that is tested is also the value that is reported. I leave the comparison as lg.equals("1") and do not turn it round: a null flag throws a NullPointerException at that point now and goes on doing so. Whether that deserves a different answer is a separate question. In onError I append the YRErrorCode object by string concatenation, because I do not want to assume accessor names. If that class has no useful toString, the line will show only its class name and hash, which still has to be checked.

In div the ordinary path must stay quiet, since a division helper may well be called often. So I log only on the way out of a failure: once before the IllegalArgumentException for a negative scale, and once in a catch around the BigDecimal work, which rethrows the same exception object. Returning 0 after logging would be tempting, but it would hide the fault and change what callers get. Checking for zero, NaN and infinity up front would repeat rules that BigDecimal already enforces. Catching ArithmeticException and NumberFormatException together covers both documented failures.

Take div(5, 0, 2). Under the present lines it throws ArithmeticException and nothing records the inputs. Under the new ones the log first gets a line beginning "div: cannot divide 5.0 by 0.0 to 2 places", followed by the exception, and then the same ArithmeticException reaches the caller. div(2, 3, 2) still yields 0.67 and writes nothing.

For getAttachmentFileName, the input attachment has no '=', so lastIndexOf is -1 and the result is "" in silence. The new message gives the index -1 and the whole input in brackets. The input filename= has its '=' at index 8, passes the guard and currently prints "[]"; now the log says that no name follows index 8 and shows the input. Both still return "". A normal filename="a.txt" still returns a.txt, and the bracketed name goes to the log instead of standard output, so a stray space remains easy to spot.

Several comments have to move with the behaviour: the one saying other flag values skip silently, the one saying upload failures are ignored, and the one about standard output. Callers of submitErrorMsg still receive no result, so that half of the second comment stays true and I keep it.

Tests should pin the unchanged contract first: 0.67 for div(2, 3, 2), the three exception types, and "" for both empty-name inputs. With YRLog replaced by a recorder, they should also check that a flag other than "1" produces a skip line and no upload, that onError produces a line with the length, and that a successful div logs nothing. YRLog probably rests on the Android log, so plain JVM tests that reach these messages need that replacement or a stubbed platform.

@@ -20,23 +20,39 @@
 
 public class BoLoUtils {
 
+    // Shared by every message of this class, so that one filter finds them all.
+    private static final String TAG = "BoLoUtils";
+
+    // Describes a text by its length only, which keeps long error texts out of the log.
+    private static String describeLength(String text) {
+        return text == null ? "null text" : text.length() + " chars";
+    }
+
 
     public static void submitErrorMsg(String emg) {
-        // Upload happens only when the stored flag equals "1"; any other value skips it silently.
-        if (YouRenPreferences.getLg().equals("1")) {
+        final String size = describeLength(emg);
+        // Read once, so that the value tested is also the value reported.
+        String lg = YouRenPreferences.getLg();
+        // Upload happens only when the stored flag equals "1"; any other value skips it and leaves
+        // a log line.
+        if (lg.equals("1")) {
+            YRLog.e(TAG, "submitErrorMsg: upload started, " + size);
             LoginApi.uploadLog(
                     emg, new YRResultCallback<AllData>() {
                         @Override
                         public void onSuccess(ResultCall<AllData> res) {
-                            YRLog.e("崩溃日志上传成功", "崩溃日志上传成功");
+                            YRLog.e(TAG, "崩溃日志上传成功, " + size);
                         }
 
-                        // Upload failures are ignored, so callers never learn whether the log
+                        // Upload failures are only logged, so callers never learn whether the log
                         // reached the server.
                         @Override
                         public void onError(YRErrorCode code) {
+                            YRLog.e(TAG, "submitErrorMsg: upload failed, " + size + ", code: " + code);
                         }
                     });
+        } else {
+            YRLog.e(TAG, "submitErrorMsg: upload skipped, " + size + ", flag is [" + lg + "]");
         }
     }
 
@@ -46,7 +62,8 @@
      * form; 0.1 stays 0.1 rather than its exact binary expansion. The quotient is rounded half-up
      * to len places and then narrowed to float. Example: div(2, 3, 2) gives 0.666..., rounded to
      * 0.67. A zero divisor throws ArithmeticException, and NaN or infinite inputs throw
-     * NumberFormatException when the BigDecimal is built.
+     * NumberFormatException when the BigDecimal is built. A call that fails is logged with its
+     * inputs before the exception reaches the caller; a successful call logs nothing.
      */
     public static float div(double div1, double div2, int len) {
 
@@ -54,17 +71,24 @@
         // to a whole number; for example div(7, 2, 0) gives 4.
         if (len < 0) {
 
+            YRLog.e(TAG, "div: negative scale " + len + " for " + div1 + " / " + div2);
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
 
         }
-        BigDecimal b1;
-        b1 = new BigDecimal(Double.toString(div1));
-        BigDecimal b2;
-        b2 = new BigDecimal(Double.toString(div2));
-        return b1.divide(
-                b2,
-                len,
-                BigDecimal.ROUND_HALF_UP).floatValue();
+        try {
+            BigDecimal b1;
+            b1 = new BigDecimal(Double.toString(div1));
+            BigDecimal b2;
+            b2 = new BigDecimal(Double.toString(div2));
+            return b1.divide(
+                    b2,
+                    len,
+                    BigDecimal.ROUND_HALF_UP).floatValue();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // The exception alone does not carry all three inputs, so record them and pass it on.
+            YRLog.e(TAG, "div: cannot divide " + div1 + " by " + div2 + " to " + len + " places: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -77,13 +101,19 @@
         // A result below 1 covers both a missing '=' (-1) and an '=' at index 0, and either
         // returns an empty string.
         if (lastIndexOf < 1) {
+            YRLog.e(TAG, "getAttachmentFileName: no usable '=', index " + lastIndexOf + " in [" + s + "]");
             return "";
         }
         // 去掉引号和换行符
         String fileName = s.substring(lastIndexOf + 1).replaceAll("\"", "").replaceAll("\n", "").replaceAll("\r", "");
-        // Writes the bracketed name to standard output, which makes leading or trailing spaces
-        // visible.
-        System.out.println("[" + fileName + "]");
+        // An empty name here means that '=' was found but only quotes or line breaks, or nothing
+        // at all, came after it.
+        if (fileName.isEmpty()) {
+            YRLog.e(TAG, "getAttachmentFileName: no name after index " + lastIndexOf + " in [" + s + "]");
+        } else {
+            // The brackets make leading or trailing spaces visible.
+            YRLog.e(TAG, "getAttachmentFileName: [" + fileName + "]");
+        }
         return fileName;
     }
 
